execute always ends by dumping the request as a Richiesta51. If a message carries another kind of request, or none, it throws a ClassCastException or NullPointerException after picking and post-picking have already run. The final dump should skip such requests and say why.

The last thing execute does before its closing separator line, after pre-picking, picking and the post-picking manager have all finished, is build a debug string from `((Richiesta51)m.getRichiesta()).getXMLWriter().getXmlAsString(m)`. The argument to `LOGGER.debug` is evaluated even when debug logging is off. So this cast and call run on every request. Two requests break it. If `getRichiesta()` returns some other request type, the cast throws ClassCastException. If it returns null, the cast succeeds and `getXMLWriter()` throws NullPointerException. Either way a runtime exception leaves execute after the real work is done. The caller, probably one of the suppliers calling `algoritmoPicking.execute(...)`, sees a failed call for a message that was actually processed. A diagnostic line should never fail a completed request.

I could wrap the line in a try/catch, but that hides the cause and also swallows unrelated failures inside the XML writer. Guarding it with `isDebugEnabled` would avoid the cost when debug is off, but the crash would still happen with debug on. The narrowest fix reads the request once and checks `instanceof Richiesta51`, which is false for null and for every other type. Only then is it dumped as XML. Otherwise a debug line names the call by `getTestata().getInfo2()`, like the other timing lines, and gives the request's class name, or "null". That tells whoever reads the log why no XML appeared.

Nothing else changes. The phases, the timing lines and the exception handling around picking and post-picking stay as they are. A real Richiesta51 produces exactly the same "RICHIESTA51: " line as today. The Javadoc on execute gets a sentence saying the dump is skipped for other or missing requests. Subclasses that override execute, as one probably does, are not affected. A test should cover three messages: one whose request is a Richiesta51 (XML logged), one with a different request object, and one with a null request. The last two should return normally from execute.

For example, with a null request today, execute throws NullPointerException after the post-picking timing line. With the new lines it logs "RICHIESTA51 NON DISPONIBILE PER CHIAMATA: <info2> TIPO RICHIESTA: null" and returns. With a request of some other class it now logs that class's fully qualified name instead of throwing ClassCastException.

@@ -42,6 +42,9 @@
 	 * A PickingException from the picking phase or the post-picking manager is logged and
 	 * swallowed, so execution moves on to the next step, while a RiskEngineException propagates. t
 	 * measures time through picking, so the post-picking figure is total elapsed time minus t.
+	 * The closing XML dump only applies to a Richiesta51: when the message carries another kind of
+	 * request, or none at all, its type is logged instead, so a message whose phases have already
+	 * completed never fails on the final diagnostic line.
 	 */
 	public void execute(Messaggio m) throws RiskEngineException{
 		
@@ -70,8 +73,15 @@
 		LOGGER.debug("FINE CONTROLLI POST-PICKING PER CHIAMATA E RISULTATO: "
 			+ m.getTestata().getInfo2() + " IN: " 
 			+ (System.currentTimeMillis() - start -t));		
-		LOGGER.debug("RICHIESTA51: " 
-			+ ((Richiesta51)m.getRichiesta()).getXMLWriter().getXmlAsString(m));
+		Object richiesta = m.getRichiesta();
+		if (richiesta instanceof Richiesta51) {
+			LOGGER.debug("RICHIESTA51: " 
+				+ ((Richiesta51)richiesta).getXMLWriter().getXmlAsString(m));
+		} else {
+			LOGGER.debug("RICHIESTA51 NON DISPONIBILE PER CHIAMATA: "
+				+ m.getTestata().getInfo2() + " TIPO RICHIESTA: "
+				+ (richiesta == null ? "null" : richiesta.getClass().getName()));
+		}
 		LOGGER.debug("#######################################################");
 	}
 
